Turning stored files into gallery media does more work per file than the answer needs. For each file that has a local copy, the file system is queried twice, first for existence and then for length. A file without a modify time still goes through all the preparation, including the local file lookup, before it fails with an exception. Large albums repeat this for every entry. Please make the conversion of a single file cheaper in both cases. Results must stay the same: the same files are accepted or rejected, and the same local paths are set.

toMedia runs once per file, so its per-file cost is multiplied by the size of the album. The gallery lists the children of a directory and calls toMedia with false as the second argument, probably for every child file in turn. Any blocking work inside the function therefore adds up while a page of the gallery is being filled. Two pieces of that work can go without changing what the function returns.

The first is the check on the local copy. Both the video branch and the image branch test localFile for null, then call exists(), then compare length() with norravioFile.size. On java.io.File, exists() and length() are separate queries to the file system, and neither result is kept in the File object. A file that has already been downloaded therefore pays for two queries, and only the second one decides whether the copy is usable.

The exists() call is redundant because of the guard at the top of toMedia, which returns null when size is zero or less. Past that point size is at least 1, while length() is specified to return 0 for a file that does not exist. A missing file can never pass the equality test, so length() alone answers both questions. This holds only as long as the size guard runs first, so I want that dependency written down next to the check.

The second piece is the handling of modifyTime. Both constructors read norravioFile.modifyTime!!.epochTime, and by then the local file has already been looked up. If modifyTime is null, all of that preparation is wasted, and the !! operator then creates an exception with its stack trace. The body is a try expression in a function that returns null for unusable files, so this exception probably ends as null as well; the catch branch is the place to confirm that. Reading modifyTime right after the size guard and returning null when it is absent gives that answer at the cost of one property read.

Take a file with size 2048 and a complete local copy. Today exists() returns true, length() returns 2048, and filePath is set after two queries. Afterwards length() returns 2048 and the same absolute path is set after one query. If the local copy is missing, exists() returns false today and filePath is left alone; afterwards length() returns 0, which differs from 2048, so filePath is again left alone. That case costs one query either way, so the saving is for files that are present on the device. A partial copy of 1000 bytes is rejected both before and after.

I considered dropping exists() in each branch and leaving the rest as it is. That would leave two copies of a condition that now relies on a less obvious property of length(), and someone could easily put exists() back in one of them. A small private function that returns the path or null keeps the condition and its explanation together, and each branch only assigns filePath when the result is not null. I also considered remembering lookup results between calls, but a download can complete at any time and a remembered answer would then be wrong.

The assignment to filePath stays inside each branch, where the variable is known to be a NorravioVideo or a NorravioImage. Moving it below the branches would depend on NorravioMedia itself declaring filePath, and I have no need to rely on that. The new function is called inside the try expression, so an exception from the path lookup or from length() is handled exactly as it is now. The signature of toMedia does not change, so its callers are unaffected.

Tests should pin down the results for both a video and an image: a local copy of equal length sets filePath, while a shorter copy, a missing copy and a null local file leave it untouched. A file of size 0 and a file with a null modifyTime should both give null. For the null modifyTime case it is also worth asserting that the local file lookup is never reached, because that is the saving that the return value alone cannot show.

@@ -73,8 +73,10 @@
     }
 
     fun toMedia(norravioFile: NorravioFile, parseNameDate: Boolean = true): NorravioMedia? {
-        // Files of size zero or less give null before any parsing happens.
+        // Files of size zero or less, and files without a modify time, give null before any
+        // parsing or disk access happens.
         if (norravioFile.size <= 0) return null
+        val modifyTime = norravioFile.modifyTime ?: return null
 
         val fileName = norravioFile.path.displayName
         return try {
@@ -84,14 +86,14 @@
             } else {
                 Date()
             }
-            val localFile = StorageUtils2.getLocalFile(norravioFile.path)
+            val localPath = findCompleteLocalPath(norravioFile)
 
             val norravioMedia: NorravioMedia
             if (norravioFile.isVideo) {
                 // Videos get a wildcard MIME type and a duration of 0 rather than values read from
                 // the file.
                 norravioMedia = NorravioVideo(
-                    "", System.currentTimeMillis(), norravioFile.modifyTime!!.epochTime,
+                    "", System.currentTimeMillis(), modifyTime.epochTime,
                     fileName, "video/*", norravioFile.size, takenDate.time
                 )
                 norravioMedia.nsThumbnailId = norravioFile.thumbnailId
@@ -99,17 +101,13 @@
                 norravioMedia.norravioName = fileName
                 norravioMedia.isUploaded = true //recognized as uploaded
 
-                // A local path is set only when the local copy exists and its length equals the
-                // remote size, so a partial or different file is not used.
-                if (localFile != null && localFile.exists()
-                    && localFile.length() == norravioFile.size
-                ) {
-                    norravioMedia.filePath = localFile.absolutePath
+                if (localPath != null) {
+                    norravioMedia.filePath = localPath
                 }
 
             } else {
                 norravioMedia = NorravioImage(
-                    "", System.currentTimeMillis(), norravioFile.modifyTime!!.epochTime,
+                    "", System.currentTimeMillis(), modifyTime.epochTime,
                     fileName, "image/*", norravioFile.size, takenDate.time
                 )
 
@@ -117,10 +115,8 @@
                 norravioMedia.norravioName = fileName
                 norravioMedia.isUploaded = true
 
-                if (localFile != null && localFile.exists()
-                    && localFile.length() == norravioFile.size
-                ) {
-                    norravioMedia.filePath = localFile.absolutePath
+                if (localPath != null) {
+                    norravioMedia.filePath = localPath
                 }
             }
             // The id and sandbox id are copied so that toFile can find the same record again.
@@ -132,6 +128,18 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the path of the local copy when its length equals the remote size, so a partial or
+     * different file is not used; otherwise null.
+     *
+     * The file must have a size above zero. length() is 0 for a missing file, so the comparison
+     * also covers existence and the file system is queried only once.
+     */
+    private fun findCompleteLocalPath(norravioFile: NorravioFile): String? {
+        val localFile = StorageUtils2.getLocalFile(norravioFile.path) ?: return null
+        return if (localFile.length() == norravioFile.size) localFile.absolutePath else null
     }
 
     /**
